Contact birthdays and anniversaries can appear in the daily view with the word "null" in their titles. This happens when the contact has no display name, or when a custom date type was saved without a label. These entries should show readable placeholder text instead.

Each contact date row builds its title by joining `name` (read with `getString(INDEX_DISPLAY_NAME)`) and a suffix. For birthday, anniversary and other types, the suffix is a string resource. For any other type, the suffix is the row's own `dateLabel` from `INDEX_LABEL`, which is also stored in `event.contactsAnniveraryCustomLabel`. Neither value is checked. A contact with only an event date has a null display name. A custom event type saved with no label has a null `data3`. Java string concatenation then turns either one into the literal text "null".

For example, a nameless contact's birthday row currently gives the title "null " followed by the birthday string. After the change it gives the `daily_view_no_event_title` string followed by the birthday string. A named contact with a custom type and a null label currently gives "name null". After the change it gives the name followed by the `contacts_anniversary_other` string. The custom label field holds that same fallback, so any consumer that reads the label directly also stops seeing null. Rows with a real name and label are unchanged, and so are the id and the date handling.

I replace the value at the point where it is read, rather than changing how titles are concatenated. That way all four type branches benefit from one check on `name`. For the placeholder, I reuse `daily_view_no_event_title`, which the instance lists below already substitute for blank titles. That keeps the whole view's "missing text" wording consistent. A label-less custom date is effectively an unspecified kind of date, so displaying it like the "other" type seems closest to the user's intent. It needs no new resource.

Both checks treat null and whitespace-only strings alike, following the existing `trim().equals("")` title test. A test should insert an Event row with no display name and confirm the birthday title starts with the placeholder. It should also insert a custom-type row with a null label and an empty label, and check both the title and `contactsAnniveraryCustomLabel`.

@@ -419,6 +419,11 @@
 		      				Event event = new Event();
 		      				
 		      				String name = contacts_anniversary.getString(INDEX_DISPLAY_NAME);
+		      				// A contact without a display name would otherwise show as "null" in
+		      				// the title, so it falls back to the same placeholder blank titles use.
+		      				if (name == null || name.trim().equals("")) {
+		      					name = mContext.getResources().getString(R.string.daily_view_no_event_title);
+		      				}
 		      				String date_info = contacts_anniversary.getString(INDEX_START_DATE);
 		      				int dateType = contacts_anniversary.getInt(INDEX_TYPE);
 		      				int isLunar = contacts_anniversary.getInt(INDEX_LUNAR_FLAG);
@@ -440,6 +445,11 @@
 		      				       event.title = name+" "+mContext.getResources().getString(R.string.contacts_anniversary_other);
 		      				    } else {
 		      					   event.id = CUSTOM_EVENT_ID_CONTACT_CUSTOM;
+		      					   // A custom type saved without a label is shown like the
+		      					   // other type instead of as "null".
+		      					   if (dateLabel == null || dateLabel.trim().equals("")) {
+		      						   dateLabel = mContext.getResources().getString(R.string.contacts_anniversary_other);
+		      					   }
 		      					   event.contactsAnniveraryCustomLabel = dateLabel;
 		      					   event.title = name+" "+event.contactsAnniveraryCustomLabel;
 		      				    }
